Binding the scrollable card stops at the first child view it cannot find, so a layout with several missing IDs has to be fixed and rerun once per ID. A child with the wrong widget class is worse: the failure is a bare cast error that never says which ID is at fault. One failed bind should name every missing or wrongly typed child, in lookup order. A single missing child must keep today's exception and message. If any child is missing, the failure stays a NullPointerException, even when others have the wrong class; otherwise wrong classes give a ClassCastException.

Today bind runs fourteen lookups in a row, and each one is followed by its own null check that throws on the spot. The first absent child therefore ends the method, and nothing after it is looked at. The javadoc says as much: with R.id.divider and R.id.scroll both missing, the message names divider and scroll is never checked.

That matters because IDs rarely go missing alone. Somebody who reworks the layout, or adds a variant of it for another configuration, probably renames or drops several IDs in one go. Each run then reveals exactly one of them, and the developer has to open the screen again to learn about the next. The method has everything it needs to report them all at once; it simply gives up too early.

There is a second, quieter gap in the same lines. Twelve of the fourteen locals are declared with a specific widget class, such as LinearLayout or ProgressBar, and the result of findChildViewById is assigned straight to them. If the ID exists but sits on another kind of view, the implicit cast at that assignment fails. The resulting ClassCastException speaks of classes only, and since four locals are LinearLayout, it leaves the reader guessing which ID is wrong.

Both gaps have the same cause: finding a child and deciding to fail are fused in every block. I want to separate them. A small private helper, ChildFinder, holds the root, performs each lookup and writes down a line of text for every child that cannot be used. Once all fourteen lookups are done, a single call to throwIfIncomplete decides whether to throw and with which exception.

The obvious smaller step is to keep the typed assignments as they are and only collect the null results. I reject it because it makes one case worse. If R.id.divider is absent and R.id.pbLoadingUpiView sits on a TextView, the present code throws a NullPointerException naming divider. With collected nulls and unchanged assignments, the cast at progressBar would fire before the report is made, and the useful message would be lost behind an anonymous cast error. So the class check has to move into the lookup itself, which is why find takes the expected Class beside the ID.

For the exception type I keep what people can already meet here. An absent child is a NullPointerException today and a mistyped one is a ClassCastException, so introducing a third type would gain nothing. When both faults occur together one type has to win, and I let the absent child win, with the message still carrying a line for each fault.

That rule does change one mixed case, and I accept it knowingly. Suppose R.id.disabledUpisContainer is on a FrameLayout and R.id.scroll is missing. The present lines throw a ClassCastException at the assignment to leftLayout and never reach scroll. The new lines throw a NullPointerException whose first line gives the resource name of disabledUpisContainer with the expected and found classes, and whose second line names scroll as missing. Code that distinguishes the two exceptions at this point is improbable, since both mean that the layout is broken.

The message format follows from wanting the single fault to read exactly as it does now. Each missing child contributes the full sentence "Missing required view with ID: " plus its resource name, and lines are joined by a newline only when one already exists. With only R.id.divider missing, the old and new texts are identical, with no trailing newline and no count in front. With divider and scroll both missing, the old text is that one sentence for divider, while the new text has two such sentences, divider first and scroll below it.

The order of the lines is simply the order of the calls, and I keep the calls in their present sequence, from disabledUpisContainer to vpa_grouped_warning_text. So whatever the old code would have named for a missing view is still the first missing view in the new message.

The find method returns null after noting a problem, which is safe only because throwIfIncomplete runs before the constructor call. I put that obligation in its javadoc. If any find returned null, a problem was recorded, so the check must throw; if none did, all fourteen locals are non-null and of the declared class. The root cast still happens after that, so a root of the wrong type surfaces only once every child is in order, as the comment above the return already says.

The class test uses isInstance, which accepts subclasses just as the implicit cast does. An AppCompatImageView still satisfies ImageView for iconImage and arrowImage, and the two plain View locals, dividerView and separatorView, pass View.class and so accept any widget. No layout that binds today stops binding.

On the calling side, the payment view reads fields such as rightLayout, leftLayout and progressBar from a finished binding. The locals, their types and the bind signature stay as they are, so that code compiles and behaves as before. The only new dependency is the IdRes annotation, from the same package as NonNull, which lets lint reject a plain integer passed to find.

Three comments would become wrong or incomplete. The class comment says that bind names the first child it cannot find, the bind javadoc says that scroll is never checked in its example, and the note on progressBar says that only presence is checked. I rewrite all three and add throws clauses to bind, because the choice between the two exceptions is now a deliberate rule that a reader should not have to work out from the helper.

A test should pin down five cases. A complete tree binds and returns the very views that carry the IDs. One missing child gives a NullPointerException with exactly the old text. Divider and scroll both missing give two lines in that order. A wrong class alone gives a ClassCastException that contains the resource name and both class names. A wrong class together with a missing child gives a NullPointerException containing both lines, which is the case most easily broken if somebody later brings back a direct cast.

@@ -3,9 +3,9 @@
  * four linear layouts, two text views, two plain divider views, two images, a progress bar, a
  * horizontal scroll view, an inner ConstraintLayout and a RelativeLayout. inflate builds the tree
  * from R.layout.scrollable_card, optionally adds it to a parent, and hands the root to bind. bind
- * looks up each child by ID in field order, throws a NullPointerException naming the first one it
- * cannot find, and casts the root last. The constructor only stores references, so a binding
- * returned by bind holds no null view.
+ * looks up each child by ID in field order, notes every one that is absent or of the wrong widget
+ * class, and throws one exception naming them all before it casts the root. The constructor only
+ * stores references, so a binding returned by bind holds no null view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +63,7 @@
     public final ImageView iconImage;
 
     /**
-     * Only its presence is checked here; visibility and progress are left to callers.
+     * Only its presence and class are checked here; visibility and progress are left to callers.
      */
     public final ProgressBar progressBar;
 
@@ -122,180 +123,62 @@
     }
 
     /**
-     * Precondition: view is a ConstraintLayout with all fourteen IDs below it. For example, if
-     * R.id.divider and R.id.scroll are both missing, the message names divider, the third lookup,
-     * and scroll is never checked.
+     * Precondition: view is a ConstraintLayout with all fourteen IDs below it, each on a view of
+     * the matching field's class. Every child is looked up before anything is thrown, and the
+     * message has one line per problem in lookup order. For example, if R.id.divider and
+     * R.id.scroll are both missing, the first line names divider and the second names scroll.
+     *
+     * @throws NullPointerException if any child is missing, even if others have the wrong class
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong class
      */
     public static ScrollableCardBinding bind(
             @NonNull View view) {
 
+        ChildFinder children = new ChildFinder(view);
+
         LinearLayout leftLayout =
-                        ViewBindings.findChildViewById(
-                                view, R.id.disabledUpisContainer);
-
-        if (leftLayout == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.disabledUpisContainer));
-        }
+                children.find(R.id.disabledUpisContainer, LinearLayout.class);
 
         LinearLayout centerLayout =
-                        ViewBindings.findChildViewById(
-                                view, R.id.disabledVpaContainer);
-
-        if (centerLayout == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.disabledVpaContainer));
-        }
+                children.find(R.id.disabledVpaContainer, LinearLayout.class);
 
         View dividerView =
-                ViewBindings.findChildViewById(
-                        view, R.id.divider);
-
-        if (dividerView == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.divider));
-        }
+                children.find(R.id.divider, View.class);
 
         LinearLayout rightLayout =
-                        ViewBindings.findChildViewById(
-                                view, R.id.enabledUpisContainer);
-
-        if (rightLayout == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.enabledUpisContainer));
-        }
+                children.find(R.id.enabledUpisContainer, LinearLayout.class);
 
         LinearLayout bottomLayout =
-                        ViewBindings.findChildViewById(
-                                view, R.id.enabledVpaContainer);
-
-        if (bottomLayout == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.enabledVpaContainer));
-        }
+                children.find(R.id.enabledVpaContainer, LinearLayout.class);
 
         AppCompatTextView titleText =
-                        ViewBindings.findChildViewById(
-                                view, R.id.iconErrorText);
-
-        if (titleText == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.iconErrorText));
-        }
+                children.find(R.id.iconErrorText, AppCompatTextView.class);
 
         View separatorView =
-                ViewBindings.findChildViewById(
-                        view, R.id.iconsDivider);
-
-        if (separatorView == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.iconsDivider));
-        }
+                children.find(R.id.iconsDivider, View.class);
 
         ImageView iconImage =
-                        ViewBindings.findChildViewById(
-                                view, R.id.ivArrow);
-
-        if (iconImage == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.ivArrow));
-        }
+                children.find(R.id.ivArrow, ImageView.class);
 
         ProgressBar progressBar =
-                        ViewBindings.findChildViewById(
-                                view, R.id.pbLoadingUpiView);
-
-        if (progressBar == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.pbLoadingUpiView));
-        }
+                children.find(R.id.pbLoadingUpiView, ProgressBar.class);
 
         HorizontalScrollView scrollView =
-                        ViewBindings.findChildViewById(
-                                view, R.id.scroll);
-
-        if (scrollView == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.scroll));
-        }
+                children.find(R.id.scroll, HorizontalScrollView.class);
 
         ConstraintLayout innerLayout =
-                        ViewBindings.findChildViewById(
-                                view, R.id.upiAppsContainer);
-
-        if (innerLayout == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.upiAppsContainer));
-        }
+                children.find(R.id.upiAppsContainer, ConstraintLayout.class);
 
         RelativeLayout relativeLayout =
-                        ViewBindings.findChildViewById(
-                                view, R.id.upiCollectView);
-
-        if (relativeLayout == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.upiCollectView));
-        }
+                children.find(R.id.upiCollectView, RelativeLayout.class);
 
         ImageView arrowImage =
-                        ViewBindings.findChildViewById(
-                                view, R.id.upiCollectionImageView);
-
-        if (arrowImage == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.upiCollectionImageView));
-        }
+                children.find(R.id.upiCollectionImageView, ImageView.class);
 
         AppCompatTextView labelText =
-                        ViewBindings.findChildViewById(
-                                view, R.id.vpa_grouped_warning_text);
-
-        if (labelText == null) {
-
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(
-                            R.id.vpa_grouped_warning_text));
-        }
+                children.find(R.id.vpa_grouped_warning_text, AppCompatTextView.class);
+
+        children.throwIfIncomplete();
 
         // The root cast comes after all fourteen lookups, so a root of the wrong type fails here
         // with a ClassCastException only when every child is present.
@@ -350,4 +233,83 @@
         // Returns the cast root typed as ConstraintLayout.
         return rootLayout;
     }
+
+    /**
+     * Looks up children below one root and keeps a line of text for each that cannot be used, so
+     * that a layout with several faults is reported in one go.
+     */
+    private static final class ChildFinder {
+
+        private final View root;
+
+        private final StringBuilder problems = new StringBuilder();
+
+        private boolean anyMissing;
+
+        ChildFinder(View root) {
+
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after noting a problem. Call throwIfIncomplete before using
+         * any result, so that no null reaches a binding.
+         */
+        <T extends View> T find(
+                @IdRes int id,
+                Class<T> type) {
+
+            View child =
+                    ViewBindings.findChildViewById(
+                            root, id);
+
+            if (child == null) {
+
+                anyMissing = true;
+                addProblem(
+                        "Missing required view with ID: "
+                                + root.getResources().getResourceName(id));
+                return null;
+            }
+
+            if (!type.isInstance(child)) {
+
+                addProblem(
+                        "Wrong class for view with ID: "
+                                + root.getResources().getResourceName(id)
+                                + ", expected " + type.getName()
+                                + " but found " + child.getClass().getName());
+                return null;
+            }
+
+            return type.cast(child);
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. A missing child outranks one of the wrong class
+         * when choosing the exception type; the message covers both.
+         */
+        void throwIfIncomplete() {
+
+            if (anyMissing) {
+
+                throw new NullPointerException(problems.toString());
+            }
+
+            if (problems.length() > 0) {
+
+                throw new ClassCastException(problems.toString());
+            }
+        }
+
+        private void addProblem(String problem) {
+
+            if (problems.length() > 0) {
+
+                problems.append('\n');
+            }
+
+            problems.append(problem);
+        }
+    }
 }
